On a membership line, the duration label key never says anything about the membership: the branch that handles it is empty. Staff have to work out the length from two date fields.

The key should give the length in words, such as "1 year" or "9 months 17 days", counting both the start and the expiry day. Products with lifetime expiry should read "Never expires". If a date is missing, or the start is after the expiry, the text should be empty. It must also refresh when either date is edited. Lines without a membership stay as they are.

The key DURATION_LABEL_PROP already exists as a public constant, and getValueForKey already has a branch for it. That branch tests whether the product item is a Membership and then does nothing, so control leaves the if chain and ends at super.getValueForKey(key). The superclass gets the plain string "duration_label" and can hardly know how long a membership runs. What it returns for that key has to be checked, but it cannot be a duration derived here, because nothing here derives one.

The rest of the wiring is half done too. When the product changes, valueChanged already fires an event for DURATION_LABEL_PROP, so any view bound to the key is told to read it again. When the start or the expiry date is edited, only the other date field gets an event. That makes no difference while the label has no content, but once it depends on the dates it would go stale at exactly the moment somebody types a new one. Both gaps belong to the same small feature.

The place to fill in is therefore the existing branch. I considered leaving the text to the membership panel, but this controller is where views read worked-out keys, and the constant and the product event are already here. A new key would leave the empty branch behind and help nobody. Keeping the instanceof test as it is also means that a line with no product item, or with an item of another kind, still goes to the superclass exactly as today.

The first question is what counts as the length. The header comment says local validation checks date order for memberships, and I expect it to accept a membership that starts and expires on the same day, though that is worth confirming. If so, the expiry day has to be a covered day, otherwise a valid membership would read as nothing at all. So I count both ends: the period runs from the start day up to the day after the expiry day.

That choice also gives the natural answer for calendar-year memberships. From 1 January 2013 to 31 December 2013, the present lines pass the key to the superclass and produce no duration. With the new lines the end becomes 1 January 2014, the month difference is twelve, no days are left over, and the label reads "1 year". Counting exclusively would give 11 months and 30 days, which no one would call the length of that membership.

A mid-year start is the more interesting case. From 15 March 2013 to 31 December 2013 the end is again 1 January 2014, and the raw month difference is ten. Ten months from 15 March is 15 January 2014, which is past the end, so the count drops to nine and the position is 15 December. Seventeen single-day steps reach 1 January, and the label reads "9 months 17 days". Under the present lines this membership gets no duration either.

I prefer calendar months to dividing a day count by 30 or 365. Division drifts: a leap year would read as a year and a day, and two months would differ by season. The cost is that month ends are clamped by Calendar. Adding one month to 31 January 2013 gives 28 February, so a membership from 31 January to 27 February reads "1 month". That is the usual convention. Each attempt adds months to a fresh copy of the start, so a clamped day never carries into a later step.

Time of day needs care because both values are Date objects. I move both to midday before comparing, so hours entered with a date do not affect the count, and a daylight saving change cannot push a day across a boundary as it might at midnight. The leftover days are counted by stepping a Calendar, not by dividing milliseconds, for the same reason. There are only about a month's worth of steps at most, so the loop costs nothing noticeable.

Lifetime products need their own wording, since no period describes them. I decide this from the product's expiry type and not from an absent expiry date, because an absent date may simply mean that the user has not typed it yet. The type test comes first, so a lifetime product reads "Never expires" whatever the date fields hold. If a lifetime membership happens to carry some far-off expiry date, it does not turn into a long and meaningless number of years.

Missing dates are an ordinary state and not an error. Existing tests select a product on such a line and then assert that the start date is null, so the label will be read in that state. I return an empty string there. Guessing a start of today would make the text change from one day to the next without any edit, and falling back to the superclass would leave the result for a membership dependent on code that knows nothing about it. An empty string also clears whatever an earlier product left in the view.

A start after the expiry also gives an empty string. Saying what is wrong with the dates is the job of validation, and the label should not compete with it or show a negative length. I compare the raw Date values with after, which is probably how the validation orders them too. That comparison also protects the arithmetic: past it, the end is always later than the start, so the month count can never go below zero.

In valueChanged the two date branches keep their existing event for the other date and then fire one more for DURATION_LABEL_PROP. The order of the existing event does not change, and I use the same CustomValueChangeEvent form as the product branch above. The comment there says an edit refreshes only the other date field, so it has to mention the duration text as well. A listener would notice one additional event per date edit. It should be harmless, since the product branch already sends the same one.

The wording is assembled from three units, leaving out any that are zero and adding an s for counts other than one. Years come from dividing the months by twelve, so 24 months reads "2 years" and 14 months reads "1 year 2 months". Because the period is at least one day long, the result always has at least one unit. I return the bare period without a prefix, since a caption, if one is wanted, belongs to the view.

Tests should pin down the two worked examples, a same-day membership reading "1 day", and the clamped February case. They should also cover a lifetime product, each date missing in turn, and reversed dates giving an empty string. A further test should edit each date field and check that a listener receives the duration event as well as the event for the other date. Whether the membership panel already displays this key still has to be checked; if it does, the text appears there without further work.

@@ -5,7 +5,9 @@
  * read and write the line through getValueForKey and setValueForKey, where a few custom keys are
  * worked out from the line. valueChanged passes price changes up to the contact controller's
  * parent, which keeps the invoice totals, and fires change events for the keys that depend on the
- * edited one. Local validation adds overlap and date-order checks for memberships.
+ * edited one. Local validation adds overlap and date-order checks for memberships. For a
+ * membership line the duration key gives the length of the membership in words, worked out from
+ * its dates and the expiry type of its product.
  */
 package ish.oncourse.controller.qe;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,16 @@
 	public final static String FEE_APPLIED = "fee_aplied";
 	public final static String PRODUCT = "product";
 	public final static String LABEL_PROP = "label";
+	/**
+	 * Tells how long the membership on the line runs, for example "1 year" or "9 months 17 days".
+	 * Only lines that hold a membership have this text worked out here.
+	 */
 	public final static String DURATION_LABEL_PROP = "duration_label";
+	/**
+	 * The duration text for products whose expiry type is lifetime.
+	 */
+	private final static String NEVER_EXPIRES_LABEL = "Never expires";
+	private final static int MONTHS_IN_YEAR = 12;
 	/**
 	 * A null value gives the plain charge panel and MEMBERSHIP gives the membership panel. It also
 	 * controls whether the label key is built here.
@@ -196,7 +209,9 @@
 				return ("Membership " + membershipLabel + forWhom).trim();
 			}
 		} else if (DURATION_LABEL_PROP.equals(key)) {
+			// Lines without a membership fall through to the superclass.
 			if (getRecord().getProductItem() instanceof Membership) {
+				return getDurationLabel((Membership) getRecord().getProductItem());
 			}
 		}
 
@@ -204,6 +219,40 @@
 		// Keys not handled above, and handled keys whose condition failed, are resolved by the
 		// superclass.
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * Works out the text for the duration key.
+	 *
+	 * @param membership the membership sold on this line
+	 * @return the length of the membership in words, or an empty string when its dates do not
+	 *         give one
+	 */
+	private String getDurationLabel(Membership membership) {
+		Product product = membership.getProduct();
+
+		// The expiry type decides first, so a lifetime membership never shows a period, whatever
+		// its date fields hold.
+		if (product instanceof MembershipProduct
+				&& ((MembershipProduct) product).getExpiryType() == ExpiryType.LIFETIME) {
+			return NEVER_EXPIRES_LABEL;
+		}
+
+		Date startDate = membership.getStartDate();
+		Date expiryDate = membership.getExpiryDate();
+
+		// A date may simply not be entered yet. The empty text also clears what an earlier
+		// product left in the view.
+		if (startDate == null || expiryDate == null) {
+			return "";
+		}
+
+		// Dates in the wrong order are reported by the validation, not by this text.
+		if (startDate.after(expiryDate)) {
+			return "";
+		}
+
+		return describePeriod(startDate, expiryDate);
 	}
 
 	public void setValueForKey(String key, Object value) {
@@ -270,10 +319,12 @@
 				fireEvent(new CustomValueChangeEvent(component, DURATION_LABEL_PROP));
 			} else if ("productItem.expiryDate".equals(component.getPropertyKey())) {
 				// Editing either membership date fires an event for the other date field, so both
-				// fields refresh together.
+				// fields refresh together, and one for the duration text, which depends on both.
 				fireEvent(new CustomValueChangeEvent(component, "productItem.start_day"));
+				fireEvent(new CustomValueChangeEvent(component, DURATION_LABEL_PROP));
 			} else if ("productItem.start_day".equals(component.getPropertyKey())) {
 				fireEvent(new CustomValueChangeEvent(component, "productItem.expiryDate"));
+				fireEvent(new CustomValueChangeEvent(component, DURATION_LABEL_PROP));
 			}
 	}
 
@@ -347,4 +398,71 @@
 	public ProductType getProductType() {
 		return productType;
 	}
+
+	/**
+	 * Describes a period in years, months and days. Both the first and the last day belong to the
+	 * period, so equal dates give "1 day". The first date must not be after the last one.
+	 */
+	private static String describePeriod(Date firstDate, Date lastDate) {
+		Calendar start = toMidday(firstDate);
+		// the day after the last one, because the last day is counted as well
+		Calendar end = toMidday(lastDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar reached = addMonths(start, months);
+		if (reached.after(end)) {
+			// the last month is not a whole one
+			months--;
+			reached = addMonths(start, months);
+		}
+
+		int days = 0;
+		while (reached.before(end)) {
+			reached.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+
+		StringBuilder period = new StringBuilder();
+		appendUnit(period, months / MONTHS_IN_YEAR, "year");
+		appendUnit(period, months % MONTHS_IN_YEAR, "month");
+		appendUnit(period, days, "day");
+		return period.toString();
+	}
+
+	/**
+	 * Midday keeps the time of day and daylight saving changes out of the day count.
+	 */
+	private static Calendar toMidday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
+	/**
+	 * Adds for example "1 year" or "3 months" to the text. A count of zero adds nothing.
+	 */
+	private static void appendUnit(StringBuilder text, int count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(count).append(" ").append(unit);
+		if (count != 1) {
+			text.append("s");
+		}
+	}
 }
